The order list screen has one rule: every filter change, pull-to-refresh or successful return from the detail screen starts over at page 1 with the current filters. That rule is copied by hand into eight places, and the long presenter call is spelled out three times, once in the initial load. The 全部 and 我的 menu handlers are near copies of each other. A new filter could easily forget the reset, or the first load could drift from later loads. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen keeps its filter and paging state in fields. The rule is simple: any change that narrows or refreshes the list sets `index` back to 1 and then calls `getData`. The only path that calls `getData` without a reset is the scroll listener, which asks for the next page. Today that two-line pair, `index = 1;` followed by `getData();`, sits in the search text watcher, both spinner listeners, the 全部 and 我的 menu clicks, `onRefresh`, the month picker's accepted branch and `onActivityResult`. That is eight copies of one intent, and nothing ties them together except habit.

The presenter call is repeated too. `getData` has two branches that pass identical arguments except the last one. `initEventAndData` writes the same call out a third time with `null` as the last argument, and its comment says it matches the 全部 branch of `getData`. The comment is the only thing keeping those two calls in step. If a filter parameter were added to `getData` and not to the initial call, the first page would be requested with different filters from every later page.

The reason for that third copy is clear from the popup setup. `all` is created inside the `menuPopupWindow == null` block, which runs after the initial request. A comment there warns that `getData` must not run before that block, because `getData` reads `all.isSelected()` and `all` would still be null. So the copy exists only to dodge a null dereference.

My plan is to add one helper, `reloadFirstPage`, which sets `index` to 1 and calls `getData`. Every reset site will call it. The scroll listener keeps calling `getData` directly, and that difference is now visible in the code: `getData` means "the page in `index`", and `reloadFirstPage` means "start over". I will add a short doc comment to each so the split stays obvious to the next reader.

For the initial load, I will make `getData` treat a missing menu as 全部, using the condition `all == null || all.isSelected()`, and have `initEventAndData` call `getData()` in place of its hand-written call. Before the popup block runs, `all` is null, so the first branch is taken. That branch passes `ticketType`, `selectime`, the search text, `index`, `size`, `nodeCode` and `null`, exactly the arguments of the old first call. Once the block has run, `all` is non-null and starts selected, so later calls behave as before. The popup comment that forbade calling `getData` early becomes false, so I will rewrite it to say how an early call is treated.

I considered moving the first request below the popup block, so `all` would already exist. That would reorder startup: the request would go out after the adapter, spinners, type and node requests instead of before them. Responses arrive asynchronously, so it probably would not matter, but it is still a behaviour change this tidy-up does not need. Handling the not-yet-built menu inside `getData` keeps the order exactly as it is.

I also considered collapsing the two branches of `getData` into one call with a computed owner code. That would mean declaring a local variable or parameter with the type of `App.getInstance().getCode()`. I only know that type is accepted as the last argument of `getOrderList`, so I would be guessing. Keeping the two explicit branches avoids that guess, and the duplication there is limited to one method where both lines sit side by side.

The menu handlers become `selectOwnerFilter(boolean onlyMine)`. It dismisses the popup, sets `all` to `!onlyMine` and `mine` to `onlyMine`, then calls `reloadFirstPage`. The old handlers set `index` before dismissing the popup and the new one sets it after. `dismissMenuPopup` neither reads nor writes `index`, so the request that follows is identical. The "exactly one entry selected" guarantee now lives in one method rather than in two mirrored pairs of `setSelected` calls. I will keep the anonymous `View.OnClickListener` classes instead of lambdas, to match the rest of the file.

The two spinner listeners keep their own guards and assignments, because they write different fields from lists of different element types (`Integer` and `String`). Each body now records the position, sets its filter value and calls `reloadFirstPage` last. In the old order, `index` was reset before the assignments. Neither assignment touches `index`, so the request is the same.

Here is one example. The type spinner is at `lastTypePosition` -1 and the user picks position 2. Today: the guard passes, `index` becomes 1, `lastTypePosition` becomes 2, `ticketType` becomes `typeOrderList.get(2)`, and `getData` sends page 1. With 全部 selected, the owner code is `null`. After the change, `lastTypePosition` becomes 2 and `ticketType` gets the same value, then `reloadFirstPage` sets `index` to 1 and sends the same request. Picking position 2 again hits the guard and sends nothing, as before.

A second example is the month picker. The user picks a date in the current month. The old code sets `tvMonth`, copies it into `selectime`, resets `index` and calls `getData`. The new code does the same through `reloadFirstPage`. A later month still shows the toast "请选择早于当前的时间" and sends nothing, because the helper is only called in the accepted branch.

For the search field, `afterTextChanged` now calls `reloadFirstPage`. Clearing the text with the clear button still triggers one page-1 request, because `setText("")` still fires the watcher. The cancel button still skips `setText` when the text is already empty. `onRefresh` and the `RESULT_OK` branch of `onActivityResult` reduce to the same single call, with their surrounding conditions unchanged.

Nothing a caller sees changes. The class keeps its public and overridden methods, `onViewClicked` keeps its signature for the view binding, and `inject` still receives the same activity type. The new methods are private. `getData` stays private with the same signature. The presenter receives the same arguments in the same order for every trigger.

A test should pin down a few things. The first request after creation has no type, month or status, page 1 and a null owner code. Each filter trigger sends page 1 even after earlier pages have advanced `index`. Switching to 我的 selects only `mine` and passes the code from `App`, and switching back passes `null`. The scroll trigger still sends the current `index` without resetting it, so after the first page arrives it requests page 2.

@@ -189,8 +189,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit reloads from page 1 with the new search text, including the setText
                 // calls from the clear and cancel buttons.
-                index = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         mSearchResultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -238,24 +237,22 @@
             @Override
             public void onBetterItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (lastStatePosition == position) return;//同一选项不再请求
-                index = 1;
                 lastStatePosition = position;
                 // Position 0 maps to the null entry added first in showRepairNode, which clears
                 // the status filter.
                 nodeCode = nodeOrderList.get(position);
-                getData();
+                reloadFirstPage();
             }
         });
         spinnerType.setOnBetterItemClickListener(new BetterSpinner.OnBetterItemClickListener() {
             @Override
             public void onBetterItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (lastTypePosition == position) return;//同一选项不再请求
-                index = 1;
                 lastTypePosition = position;
                 // Position 0 maps to the null entry added first in showRepairType, which clears
                 // the type filter.
                 ticketType = typeOrderList.get(position);
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -279,9 +276,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The first request uses the initial state: no type, month or status, page 1, the current
-        // search text, and no owner code, as in the 全部 branch of getData.
-        mPresenter.getOrderList(ticketType, selectime, etSearch.getText().toString(), index, size, nodeCode, null);
+        // The first request uses the initial state: no type, month or status, page 1 and the
+        // current search text. The menu is not built yet, so getData sends it as 全部.
+        getData();
 
         linearLayoutManager = new LinearLayoutManager(this);
         mSearchResultsList.setLayoutManager(linearLayoutManager);
@@ -315,31 +312,20 @@
             menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             all = menuPopupView.findViewById(R.id.all);
             mine = menuPopupView.findViewById(R.id.mine);
-            // 全部 starts selected. getData reads this to decide whether to pass the owner code, so
-            // getData must not run before this block.
+            // 全部 starts selected. getData reads this to decide whether to pass the owner code;
+            // before this block has run it treats the missing menu as 全部.
             all.setSelected(true);
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both menu choices reload from page 1 and keep exactly one of the two entries
-                    // selected.
-                    index = 1;
-                    dismissMenuPopup();
-                    all.setSelected(true);
-                    mine.setSelected(false);
-                    getData();
-
+                    selectOwnerFilter(false);
                 }
             });
 
             mine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = 1;
-                    dismissMenuPopup();
-                    all.setSelected(false);
-                    mine.setSelected(true);
-                    getData();
+                    selectOwnerFilter(true);
                 }
             });
         }
@@ -357,8 +343,7 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        getData();
+        reloadFirstPage();
     }
 
     private void showMenuPopup() {
@@ -382,15 +367,39 @@
         }
     }
 
+    /**
+     * Requests page index with the current filters. Only the scroll listener calls this directly;
+     * every other trigger starts over through reloadFirstPage.
+     */
     private void getData() {
         // 全部 passes null as the last argument, while 我的 passes the code from App instead. Every
-        // other filter is the same in both calls.
-        if (all.isSelected()) {
+        // other filter is the same in both calls. A menu that is not built yet counts as 全部.
+        if (all == null || all.isSelected()) {
             mPresenter.getOrderList(ticketType, selectime, etSearch.getText().toString(), index, size, nodeCode, null);
         } else {
             mPresenter.getOrderList(ticketType, selectime, etSearch.getText().toString(), index, size, nodeCode, App.getInstance().getCode());
         }
 
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Used by every filter change, refresh and
+     * RESULT_OK return.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Switches the menu between 全部 and 我的, keeping exactly one of the two entries selected, and
+     * reloads from page 1.
+     */
+    private void selectOwnerFilter(boolean onlyMine) {
+        dismissMenuPopup();
+        all.setSelected(!onlyMine);
+        mine.setSelected(onlyMine);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.tv_month, R.id.ic_clear, R.id.tv_cancel, R.id.back, R.id.iv_search, R.id.iv_more})
@@ -468,8 +477,7 @@
                                 // selectime is read back from the label, so it holds the same
                                 // yyyy-MM text that is shown.
                                 selectime = tvMonth.getText().toString();
-                                index = 1;
-                                getData();
+                                reloadFirstPage();
                             }
                         } catch (Exception e) {
 
@@ -557,8 +565,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen reloads page 1 with the current filters.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            index = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
